Creating or updating a screen definition always sends the whole record back, even when the client has just sent it and needs only the outcome. A PUT to an unknown id likewise echoes the submitted record with its 404. That is wasted traffic for clients saving many definitions. Let a client opt out on POST and PUT with the standard `Prefer: return=minimal` request header: 201 with Location for a create, 204 for an update, 404 for an unknown id, all without a body and with `Preference-Applied` confirming it. Requests without that preference must get today's replies.

The two write handlers that take a body also always give one back. `create` ends by returning the representation from the service together with the Location header and 201. `update` returns the representation with 200, and when the service throws `NoSuchElementException` it returns `rep`, the very object the client has just sent, with 404. Nothing in either signature lets the client say that it does not want this.

For an interactive editor the full reply is useful, because the service may have filled in fields. For a client that pushes a batch of definitions it is mostly noise. Such a client needs to know that the write worked and, after a create, where the record now lives. The status and the Location header already say both.

There are a few ways to let the client choose. A query parameter would work, but it would be a private convention on the URL, and the Location value and the resource address have nothing to do with how chatty the reply is. A separate media type would be worse, since the listed types describe what the record looks like and not whether it is sent at all. HTTP already has a request header for exactly this, `Prefer` with `return=minimal`, so I use that.

I could also map second handler methods with a header condition on the mapping. That matches the header value as a whole string, so `return=minimal` combined with any other preference would miss it, and the create and update logic would exist twice. An optional `@RequestHeader` argument on the existing handlers, plus one small parser, keeps a single path through each write.

The argument has `required = false`, so a request without the header reaches the handler with null and `prefersMinimal` answers false straight away. Both handlers then fall through to the same return statements they have now. The extra parameter does change the Java signature of `create` and `update`. The framework fills it in for HTTP requests; any code that calls these methods directly, most likely a unit test if there is one, would have to pass a second or third argument, and that still has to be checked.

Parsing deserves some care, because the header is a comma-separated list. Each preference may carry parameters after a semicolon, and its value may be quoted. I split on commas, keep what stands before the first semicolon, split that on the first equals sign, trim both halves and strip a surrounding pair of quotes. The name is compared without regard to case, and I am equally lenient about the value. If `return` is given twice with a value, the first one decides, which is the rule the header's specification sets.

Take a header of `respond-async, Return="minimal"; x=1`. The first item has no equals sign and is passed over. The second loses `; x=1`, splits into `Return` and `"minimal"`, and after unquoting it matches, so the result is true. With `return=representation, return=minimal` the first item already decides and the result is false. With `foo; return=minimal` the word `return` is only a parameter of `foo`, so that is false too.

This is not a full grammar. A comma inside a quoted value of some other preference would split that value in the wrong place. The worst outcome is that an unusual header is read as asking for a short reply, or not asking for it, and the write itself is never affected. I accept that rather than write a tokenizer for a header whose common form is a single pair.

On a create, suppose the self link of the stored record is `/screenDefinitions/42`. Today a POST with `Prefer: return=minimal` gets 201, that Location and the complete representation, because the header is ignored. Afterwards it gets 201, the same Location, `Preference-Applied: return=minimal` and no body. The Location is put into the headers before the decision is made, so both kinds of reply carry it. This matters most for the short one, since it is then the only place the client learns the new address.

On an update, a successful PUT with the preference turns from 200 with the representation into 204 with no body. I choose 204 over a bare 200 because it tells the client outright that there is nothing to read. A client that compares strictly with 200 is not surprised unless it has itself sent the header. Without the header the same PUT still answers 200 with the representation.

The missing-record case needs the same treatment. For PUT `/screenDefinitions/99`, where the service throws `NoSuchElementException`, the present reply is 404 with the submitted record inside. A client that asked for a minimal reply has even less use for its own input coming back, so it gets 404 without a body. The status stays 404 either way, so the error remains just as recognisable. Leaving this branch alone would make the option look broken in the one place where the echo carries no information at all.

The replies built by `handleException` for an `OpRiskException` are a different matter. They probably carry an explanation of what failed, and that is not a copy of the record, so I leave them as they are whatever the client prefers. The new Javadoc describes the record being left out, not the explanation of a failure.

All three short replies go through one helper that adds `Preference-Applied` and builds the entity with a null body. The confirmation header is optional in the specification, but it is cheap, and it lets a client distinguish a server that honoured the request from one that ignored it. I do not send it for `return=representation`; the full body speaks for itself there. The comments on `create` and on the 404 branch, and the description at the top of the class, have to mention the option, or they would describe only half of the behaviour.

Tests should pin the default first: no header, and `return=representation`, give 201 or 200 with a body and no `Preference-Applied`. Then, with `return=minimal`, a create gives 201 with Location and an empty body, an update gives 204, and an unknown id gives 404 with an empty body. A few header spellings are worth a case each: mixed case, quotes, a second preference beside it, and a contradictory repeat. Finally, the service should be called exactly once with the same arguments in every variant, since the preference shapes only the reply.

@@ -4,7 +4,9 @@
  * the inherited headSingle, getSingle and getCollectionPage helpers. The write handlers go to a
  * typed service that is fetched once from the registry entry for that collection. Every write
  * first requests the persistence session from ServiceLocator and then invokes the service. Caught
- * exceptions are converted into a response by the inherited handleException.
+ * exceptions are converted into a response by the inherited handleException. POST and PUT honour
+ * the Prefer request header: a client that sends return=minimal gets the status and the headers,
+ * but not the record itself.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -40,6 +43,16 @@
 public class ScreenDefinitionController extends BaseController{
 
 	private static Log log = LogFactory.getFactory().getInstance(ScreenDefinitionController.class);
+	/**
+	 * Request header in which a client states how it would like a write to be answered.
+	 */
+	private static final String PREFER_HEADER = "Prefer";
+	/**
+	 * Response header that tells the client which of its preferences was honoured.
+	 */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_PREFERENCE = "return";
+	private static final String RETURN_MINIMAL = "minimal";
 	/**
 	 * Initialized once with the class. Static initializers run top to bottom, so this field has to
 	 * be set before restService reads it on the next line.
@@ -94,10 +107,12 @@
 
 	/**
 	 * A body is accepted only with one of the four listed Content-Types, and the reply on success
-	 * is 201 Created.
+	 * is 201 Created. The reply carries the stored record unless the client sent
+	 * "Prefer: return=minimal"; the Location header is present in both cases.
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.screendefinition+json", "application/vnd.sas.grc.screendefinition+xml"})
-	public ResponseEntity<?> create(@RequestBody ScreenDefinitionRep rep) {
+	public ResponseEntity<?> create(@RequestBody ScreenDefinitionRep rep,
+			@RequestHeader(value = PREFER_HEADER, required = false) String preferHeader) {
 		try {
 			// Requests the persistence session before the service runs; the method does not keep
 			// the returned object.
@@ -108,6 +123,9 @@
 			// The Location value comes from the self link of the representation the service
 			// returned, so it names the newly stored record.
 			h.add(HttpHeaders.LOCATION, representation.findSelfLink().getHref());
+			if (prefersMinimal(preferHeader)) {
+				return minimalReply(h, HttpStatus.CREATED);
+			}
 			return new ResponseEntity<ScreenDefinitionRep>(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			// The catch is limited to OpRiskException, so a runtime exception from the service or
@@ -116,8 +134,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a Prefer header asks for a reply without the record. The header is a
+	 * comma-separated list such as "respond-async, return=minimal"; a missing header asks for
+	 * nothing.
+	 */
+	private static boolean prefersMinimal(String preferHeader) {
+		if (preferHeader == null) {
+			return false;
+		}
+		for (String preference : preferHeader.split(",")) {
+			// Whatever follows a semicolon is a parameter of the preference, not a preference.
+			String[] pair = preference.split(";", 2)[0].split("=", 2);
+			if (pair.length < 2 || !RETURN_PREFERENCE.equalsIgnoreCase(pair[0].trim())) {
+				continue;
+			}
+			String value = pair[1].trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			// When the preference is repeated, the first one counts.
+			return RETURN_MINIMAL.equalsIgnoreCase(value);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a reply without a body and adds the header that confirms the preference to the given
+	 * headers.
+	 */
+	private static ResponseEntity<ScreenDefinitionRep> minimalReply(HttpHeaders headers, HttpStatus status) {
+		headers.add(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL);
+		return new ResponseEntity<ScreenDefinitionRep>(null, headers, status);
+	}
+
+	/**
+	 * Replies 200 with the updated record, or 204 without a body if the client sent
+	 * "Prefer: return=minimal".
+	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.screendefinition+json", "application/vnd.sas.grc.screendefinition+xml"})
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ScreenDefinitionRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ScreenDefinitionRep rep,
+			@RequestHeader(value = PREFER_HEADER, required = false) String preferHeader) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			ScreenDefinitionRep representation;
@@ -126,8 +183,15 @@
 			}
 			catch(NoSuchElementException e){
 				// If the service throws NoSuchElementException, as for PUT /screenDefinitions/99,
-				// the reply is 404 with the request body returned as sent.
+				// the reply is 404 with the request body returned as sent, or with no body if the
+				// client asked for a minimal reply.
+				if (prefersMinimal(preferHeader)) {
+					return minimalReply(new HttpHeaders(), HttpStatus.NOT_FOUND);
+				}
 				return new ResponseEntity<ScreenDefinitionRep>(rep, HttpStatus.NOT_FOUND);
+			}
+			if (prefersMinimal(preferHeader)) {
+				return minimalReply(new HttpHeaders(), HttpStatus.NO_CONTENT);
 			}
 			return new ResponseEntity<ScreenDefinitionRep>(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
